Taking a photo for a new note goes wrong at its edges. With four images already in the note, the camera still opens, and the photo is refused only after it has been taken. If writing the photo fails, it is either dropped without a word or added as an empty, broken image, and a partial file can stay in the app's storage. A camera photo removed from the draft in the image viewer also leaves its file behind. A refused or failed photo should be reported clearly, and the app's images folder should only hold photos the draft still uses.

The photo path has three steps. launchCamera hands off to the camera launcher without checking anything. onCameraImage receives the bitmap, refuses it with "Max Four Images Allowed" once imageList holds four entries, and otherwise writes it as a JPEG under files/images. Only then does it add the absolute path to imageList and refresh the strip. Each step has an outcome that is not handled, and they all affect the same thing: how the draft's images line up with the photo files on disk.

The first problem is the cap. It is checked only in onCameraImage, after the camera activity has already returned. With four images in imageList, tapping the camera (probably the camera tile in the gallery sheet) opens the camera, the user takes the picture, and only then does the toast appear and the bitmap get thrown away. I want launchCamera to run the same check, using the same comparison and toast, so the camera never opens. I keep the check in onCameraImage too. It costs nothing, and it still guards against any path that reaches the callback with a full list. Its comment, that a fifth image is refused before anything is written, stays true.

The second problem is the write itself. The result of bitmap.compress is ignored, but compress returns false when it cannot encode instead of throwing. In that case the stream has been created, the file exists, possibly empty, and its path is added to imageList. buildNote would then save a path to an unreadable image. On an exception the method returns silently, so the user gets no feedback, and the file FileOutputStream already created is left in files/images with nothing pointing at it. I want to capture compress's result in a local, set it to false in the catch, and treat false or a zero-length file as a failure. On failure the file is deleted, a toast says the photo could not be saved, and imageList is not touched. A failure in close is covered too: the resource close throws into the same catch, so written ends up false. Java's definite-assignment rules accept the local, because both the try block and the catch assign it.

The mkdirs call has a related gap. Its result is ignored, and the comment says it "does nothing" when the folder exists. It actually returns false in that case, and also returns false when the folder cannot be created. If the folder really is missing, opening the FileOutputStream throws FileNotFoundException, which ends in the silent return. I plan to treat it as a failure only when mkdirs returns false and the directory still does not exist. That shows the same toast before any file is opened and fixes the comment to describe what mkdirs returns.

For cleanup I want one helper that deletes a photo only when the path lies directly inside getFilesDir()/images. imageList mixes two forms: gallery images are content URI strings, and camera photos are absolute file paths. The helper must never act on anything but the app's own copies. I compare the directory's absolute path with the parent of the path's absolute file. A string like content://media/external/images/media/42, turned into a File, resolves against the working directory and never has that parent, so gallery entries are left alone. A null path returns at once. A file that cannot be deleted is ignored, because it is harmless and retrying would not help.

The third problem is removal. onResume takes selectedImage out of imageList when the viewer reports previewClosed, but for a camera photo the file in files/images stays. The draft is not yet saved, so no stored note refers to that file, and every capture gets its own millisecond-based name. Once the path leaves imageList, the file belongs to nothing. I delete it through the same helper, and only when imageList.remove actually removed the entry. If the path was not in the list, the delete is skipped, so a stale selectedImage cannot remove a file the draft might still use.

I consider and reject moving all the checks into a single wrapper around the launcher. The cap has to be tested before launching, but the write can only be tested once the bitmap arrives, so the checks belong where each event happens. I also leave gallery selections alone. The sheet keeps its own selection lists and its own limit, and mixing pending gallery picks into the camera cap would change behaviour the sheet already has.

Some behaviour stays as it is: a null bitmap still returns quietly, because that means the user cancelled. The cap message text is unchanged. A successful photo is still added as its absolute path and followed by refreshImageStrip. The new failure toast is the only new text a user sees.

Two examples. With imageList holding four entries, tapping the camera today opens it and, after the shot, shows "Max Four Images Allowed" and discards the picture. With the change the same toast appears immediately and the camera never opens. With compress returning false, today a path like files/images/1700000000000.jpg pointing to an empty file joins imageList and the strip shows a broken thumbnail. With the change that file is deleted, "Could not save the photo" appears, and imageList keeps its previous size. A test should pin down four things: launching at four images never starts the launcher; a failed compress leaves imageList unchanged and no file in files/images; removing a camera path in onResume deletes its file; and removing a content URI deletes nothing.

@@ -405,7 +405,11 @@
         if (AppFlags.previewClosed) {
             AppFlags.previewClosed = false;
             if (this.selectedImage != null) {
-                this.imageList.remove(this.selectedImage);
+                // A camera photo is only this draft's copy, so its file goes with the entry; a
+                // gallery image stays on the device.
+                if (this.imageList.remove(this.selectedImage)) {
+                    deletePhotoFile(this.selectedImage);
+                }
                 this.selectedImage = null;
                 // Refreshing the strip hides the container when the removed image was the last
                 // one.
@@ -626,6 +630,12 @@
     }
 
     public final void launchCamera() {
+        // The cap is also checked before the camera opens, so a photo is never taken only to be
+        // refused afterwards.
+        if (this.imageList.size() >= 4) {
+            ResultUtils.showToast(this, "Max Four Images Allowed");
+            return;
+        }
         this.cameraLauncher.launch(null);
     }
 
@@ -642,20 +652,48 @@
             return;
         }
         File dir = new File(getFilesDir(), "images");
-        // mkdirs creates files/images on first use and does nothing when the folder already
-        // exists.
-        dir.mkdirs();
+        // mkdirs creates files/images on first use and returns false when the folder already
+        // exists, so only a folder that is still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ResultUtils.showToast(this, "Could not save the photo");
+            return;
+        }
         // The file is named after the current time in milliseconds, followed by .jpg.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // compress reports false instead of throwing when it cannot encode, and a failed write or
+        // close can leave an empty or partial file; either way the file is removed, the user is
+        // told, and nothing is added to the note.
+        if (!written || file.length() == 0) {
+            deletePhotoFile(file.getAbsolutePath());
+            ResultUtils.showToast(this, "Could not save the photo");
             return;
         }
         // Stored as an absolute file path, while gallery images are stored as content URIs.
         this.imageList.add(file.getAbsolutePath());
         refreshImageStrip();
+    }
+
+    /**
+     * Deletes a photo this screen wrote directly into files/images. Gallery images are content
+     * URIs and anything outside that folder is left alone, so only the app's own copies are ever
+     * deleted; a null path or a file that cannot be deleted is ignored.
+     */
+    public final void deletePhotoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File dir = new File(getFilesDir(), "images");
+        File file = new File(path);
+        if (dir.getAbsolutePath().equals(file.getAbsoluteFile().getParent()) && file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
